Today, with showSystemSetting on, every refusal in a permission request immediately opens a second dialog that sends the user to the app's system settings. That includes an ordinary first "deny", where the system would happily ask again next time. Right after the user has said no, this feels pushy, and it sends them off to settings for no reason.

Screens should be able to opt in to a quieter behaviour. In that mode, the settings dialog appears only when a refused permission can no longer be requested ("don't ask again"). A plain refusal then goes straight to forbitPermissons(). The public switch for this is `settingOnlyWhenPermanentlyDenied`. It defaults to off, so current screens keep their behaviour.

onRequestPermissionsResult walks grantResults and sets allGranted to false as soon as one entry is not PERMISSION_GRANTED. An empty array also counts as a refusal. If not everything was granted, the only thing it checks is the static showSystemSetting. When that is true, showSystemPermissionsSettingDialog runs, and the user gets the "已禁用部分权限，请到设置中手动授予" prompt. The code never asks why the permission was refused. A first refusal, which the system would still let the app ask again, is treated the same as a refusal the system will never show a dialog for again.

The cause is that the loop only looks at the result codes and ignores the permissions array next to them. The information needed is one call away. ActivityCompat is already imported and used for requestPermissions, and its shouldShowRequestPermissionRationale returns false right after a refusal only when the system will no longer show the request dialog. At that moment, the settings page really is the only way forward.

I want this as an opt-in switch rather than a change of default. All four screens that use this class set showSystemSetting = true and rely on getting the settings dialog on any refusal. Silently changing that would alter what they show. I add a second public static boolean, settingOnlyWhenPermanentlyDenied, defaulting to false, next to showSystemSetting and in the same style, since callers already configure this class through a static field. The dialog then shows when showSystemSetting is true and either the new flag is off or some refused permission is permanently denied. In every other case, forbitPermissons() is reported directly.

An alternative would be to pass the denied permissions or a "permanent" marker through IPermissionsResult. That would change the interface that every screen implements as an anonymous class, which breaks them. Keeping the decision inside this class leaves the callers untouched.

In the loop I switch to an indexed form so each non-granted result can be matched with permissions[i]. I guard i against permissions.length in case the arrays ever differ in length. Once a permanently denied permission is found, allGranted is already false and nothing more can change the outcome, so the loop breaks there. The check itself goes into a small private static helper, isPermanentlyDenied. Its comment explains why "no rationale right after a refusal" means "don't ask again". The comment on onRequestPermissionsResult and the class comment get a clause about the new mode so they stay true.

Edge cases. An empty grantResults (an interrupted request) leaves the loop body unrun. permanentlyDenied stays false and allGranted is false. With the new flag on, this reports forbitPermissons() rather than pushing the user to settings, which is right for an interruption. With the flag off, it still shows the dialog as today. Before Android 6, chekPermissions never reaches requestPermissions because everything is granted, so the rationale call never runs there. A permission fixed by device policy also returns no rationale. Sending the user to settings in that case is no worse than today.

Examples. Take permissions {CAMERA} and grantResults {PERMISSION_DENIED}, where the user did not tick "don't ask again", so shouldShowRequestPermissionRationale returns true. Today, with showSystemSetting true, the settings dialog appears. With the new lines and settingOnlyWhenPermanentlyDenied false, it still appears. With the flag true, permanentlyDenied is false and forbitPermissons() is called straight away. If the user did tick "don't ask again", the rationale call returns false and permanentlyDenied becomes true, so the dialog appears whatever the flag says. An all-granted result still ends in passPermissons().

A test should fix four cases: flag off, where a plain denial still gives the dialog; flag on with a plain denial, where forbitPermissons() is called once and no dialog shows; flag on with a permanent denial, where the dialog shows; and empty grantResults with the flag on, where forbitPermissons() is called.

@@ -17,7 +17,8 @@
 /**
  * Runtime permission checks: asks for the permissions a screen lacks and tells it through
  * IPermissionsResult whether all were granted. The screen forwards its onRequestPermissionsResult
- * here. When showSystemSetting is true a refusal offers the app's page in the system settings.
+ * here. When showSystemSetting is true a refusal offers the app's page in the system settings;
+ * with settingOnlyWhenPermanentlyDenied only a refusal marked "don't ask again" offers it.
  */
 public class PermissionsUtils {
 
@@ -25,6 +26,13 @@
      * Whether a refusal shows the dialog that leads to the system settings.
      */
     public static boolean showSystemSetting = true;
+
+    /**
+     * With showSystemSetting, whether the settings dialog waits until a refused permission can no
+     * longer be asked for ("don't ask again"). A plain refusal then goes straight to
+     * forbitPermissons(), so the screen may ask again later.
+     */
+    public static boolean settingOnlyWhenPermanentlyDenied = false;
 
     private static final int REQUEST_CODE = 1024;
 
@@ -64,7 +72,8 @@
 
     /**
      * Handles the system's answer to chekPermissions: passPermissons() when all were granted;
-     * otherwise the settings dialog (showSystemSetting) or forbitPermissons().
+     * otherwise the settings dialog (showSystemSetting, and with settingOnlyWhenPermanentlyDenied
+     * only if some refused permission is permanently denied) or forbitPermissons().
      */
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
@@ -72,19 +81,31 @@
         }
         // An empty result means the request was interrupted: nothing was granted.
         boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
-                break;
+                if (i < permissions.length && isPermanentlyDenied(context, permissions[i])) {
+                    permanentlyDenied = true;
+                    break;
+                }
             }
         }
         if (allGranted) {
             mPermissionsResult.passPermissons();
-        } else if (showSystemSetting) {
+        } else if (showSystemSetting && (!settingOnlyWhenPermanentlyDenied || permanentlyDenied)) {
             showSystemPermissionsSettingDialog(context);
         } else {
             mPermissionsResult.forbitPermissons();
         }
+    }
+
+    /**
+     * A refused permission is permanently denied when the system will no longer show its request
+     * dialog, which right after a refusal is when no rationale is suggested.
+     */
+    private static boolean isPermanentlyDenied(Activity context, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
     }
 
     /**
